When UPnP playback misbehaves, the helper gives almost nothing to go on. A missing context while reading the app version crashes instead of falling back to the old playback path. A failed version lookup only prints a stack trace. Resetting the player skips the release whenever stopping it fails. The restart check logs routine status at error level with unclear text. Playing an item with a negative index throws after the player has already been asked to skip, and every other bad request is dropped silently. Failures should be contained where it is safe and always explained in the log.

This helper sits between the UPnP screens and the `UpnpPlayer` singleton, so its error paths decide whether a broken projection can be diagnosed at all. Looking at each method, several of them either fail in the wrong place or fail silently, and the few log lines that do exist say very little.

`getVersionCode` reads the package info only while `cachedVersionCode` is -1. It has two weak spots. If `cxt` is null, the call to `cxt.getPackageManager()` throws a NullPointerException. `isNewUpnpWay` passes `AppConfig.mContext` straight in, so that exception escapes through `isNewUpnpWay` to whatever screen asked which path to use. The second weak spot is the `NameNotFoundException` branch. All it does is `e.printStackTrace()`, which does not tag the output and does not say what happens next. I want a null context treated like any other failed lookup. That means an error log, a return of -1, and nothing cached, so a later call with a real context can still succeed. The existing comment in `isNewUpnpWay` already relies on this: -1 is below the threshold, so the old way is chosen. The catch branch should log through `Log.e` with the package name and the exception, and say that the version stays unknown.

`isNewUpnpWay` logs "use NEW way to upnp" or "use old way to upnp" and nothing else. If someone sees the old way chosen on a device that should get the new one, the log does not say which side fell short. Take a versionCode of 150 with a tvVersion of 70. Today the only output is "use old way to upnp". With the change, the line reads "use old way to upnp (versionCode 150 needs >= 167, tvVersion 70 needs >= 68)". An unreadable version gets its own warning, so -1 is not mistaken for a real but old build. The branch outcomes, the thresholds of 167 and 68, and the log tag all stay the same. Only the messages grow.

`resetUpnp` turns off slideshow and repeat, then calls `stopAndClear` and `release` one after the other. If `stopAndClear` throws, `release` never runs, even though its comment says it is what ends the UPnP process. This helper is used from the image viewer and the music control when they let go of the player, so a failed stop would leave the player holding its resources. I will put `release` in a finally block around `stopAndClear`. A catch in front of it logs the failure and rethrows the same exception, so callers still see the error they would see today. The player simply gets released as well. I am not swallowing the exception here. The helper has no idea what state the player is in after a failed stop, and hiding the failure would only make the next playback problem harder to trace. When `AppConfig.isConnected` is false, nothing changes except a debug line saying the reset was skipped.

`restartUpnpIfNeeded` logs both outcomes with `Log.e` under a "UpnpService" tag. The healthy case, where the player is already playing, shows up as an error with a joke in it. The unhealthy case is logged only after `init` returns, so if `init` fails there is no line saying a restart was even tried. I will log the restart attempt before calling `init`, at info level, and the already-playing case at debug level, both with plain wording under the helper's own tag. A null context gets refused with an error log instead of being handed to `init`. The known callers pass `this` from an activity, so this guard should never fire in practice. It just turns a confusing failure deep inside the player into a clear message at the boundary.

`playItem` has the most concrete bug. Its guard is `list!=null&&list.size()>index`, so only the upper bound is checked, and the comment admits it. A negative index passes the guard, because any size is greater than -1. The method then calls `requestSkipNext()` first and `list.get(index)` second. With a list of three items and an index of -1, the player is told to skip, and then `list.get(-1)` throws an IndexOutOfBoundsException before `setCurrent` and `next` run. The exception escapes to the adapter or activity that made the call, and the skip request stays pending on the player with no new item behind it. With the change, the same call logs "playItem: ignored, index -1 is outside playlist of size 3" and touches the player not at all.

The other rejected cases are currently dropped with no trace. A call with a list of three items and index 3 does nothing today, and the screen simply fails to change. With the change, the call is still ignored, but a warning names the index and the size. A null list gets its own warning, which also records the index that was asked for. Once the checks pass, the sequence stays exactly as it is: skip request, then `setCurrent` with the item and index, then `next`.

I considered throwing an IllegalArgumentException from `playItem` for a bad index instead of ignoring it. That would make the negative case consistent with today's throw, but it would also turn the upper-bound case, which callers already rely on being ignored, into a crash. The adapter probably passes a selection position that can be stale after the list changes. Ignoring the call with a warning keeps the established contract for out-of-range indices, and it extends that contract to negative ones, which currently break it halfway through. This difference is visible to callers.

I also looked at `reportProjection`, `getPlayingList`, `getCurrentText` and `getCurrentIndex`. The getters already handle their empty cases by returning null, an empty string, or the player's own index, so there is nothing to fix there. Nothing in this helper says how `EventReporter.report` fails, and wrapping it in a guess would be invented handling, so I leave it alone.

To support the new messages, I will add a single `TAG` constant named after the helper. I will also correct the comment on `cachedVersionCode` so it mentions that a null context leaves the value at -1 as well, and update the comments in `resetUpnp`, `restartUpnpIfNeeded` and `playItem` that the new behaviour would otherwise make false. No public signature changes. Callers keep the same methods, the same return values, and in `resetUpnp` the same exceptions.

Tests should pin down a few behaviours. `playItem` with an index of -1 must not call `requestSkipNext` or throw. With an index equal to the size, or with a null list, it must also leave the player untouched, and a valid index must still run skip, setCurrent and next in that order. `getVersionCode(null)` must return -1 without caching, and a following call with a valid context must return the real version. `resetUpnp` should be checked with a `stopAndClear` that throws: `release` must still run and the same exception must propagate. `isNewUpnpWay` must keep returning false when the version cannot be read.

@@ -23,9 +23,13 @@
 public class UpnpHelper {
 
     /**
-     * -1 means not yet read. A failed lookup leaves it at -1, so the next call tries again.
+     * -1 means not yet read. A failed lookup, or a call with a null context, leaves it at -1,
+     * so the next call tries again.
      */
     private static int cachedVersionCode = -1;
+
+    private static final String TAG = "UpnpHelper";
+
     /**
      * The new way is used only when this app's versionCode is at least 167 and
      * AppConfig.tvVersion is at least 68.
@@ -35,10 +39,15 @@
         // When the version cannot be read, -1 is below the threshold, so the old way is chosen.
         int versionCode = getVersionCode(AppConfig.mContext);
         if (versionCode >= 167 && AppConfig.tvVersion >= 68) {
-            Log.d("IsCanUpnpNewWay", "use NEW way to upnp");
+            Log.d("IsCanUpnpNewWay", "use NEW way to upnp (versionCode " + versionCode
+                    + ", tvVersion " + AppConfig.tvVersion + ")");
             isCanUpnpNewWay = true;
+        } else if (versionCode == -1) {
+            Log.w("IsCanUpnpNewWay", "use old way to upnp: app versionCode could not be read");
+            isCanUpnpNewWay = false;
         } else {
-            Log.d("IsCanUpnpNewWay", "use old way to upnp");
+            Log.d("IsCanUpnpNewWay", "use old way to upnp (versionCode " + versionCode
+                    + " needs >= 167, tvVersion " + AppConfig.tvVersion + " needs >= 68)");
             isCanUpnpNewWay = false;
         }
         return isCanUpnpNewWay;
@@ -47,13 +56,18 @@
     public static int getVersionCode(Context cxt) {
 
         if (cachedVersionCode == -1) {
+            if (cxt == null) {
+                Log.e(TAG, "getVersionCode: context is null, versionCode stays unknown (-1)");
+                return cachedVersionCode;
+            }
             try
             {
                 PackageManager packageManager = cxt.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(cxt.getPackageName(), 128);
                 cachedVersionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVersionCode: package " + cxt.getPackageName()
+                        + " not found, versionCode stays unknown (-1)", e);
             }
         }
         return cachedVersionCode;
@@ -61,37 +75,57 @@
 
     public static void resetUpnp(){
         // Nothing happens unless AppConfig.isConnected. Slideshow and repeat are turned off before
-        // the player is stopped, cleared and released.
+        // the player is stopped, cleared and released. The player is released even when
+        // stopAndClear fails; that failure is logged and rethrown.
         if (AppConfig.isConnected){
             UpnpPlayer.getInstance().slideshowEnabled = false;
             UpnpPlayer.getInstance().repeatAll =false;
-            UpnpPlayer.getInstance().stopAndClear();
-            UpnpPlayer.getInstance().release();//终止upnp进程
+            try {
+                UpnpPlayer.getInstance().stopAndClear();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resetUpnp: stopAndClear failed, releasing the upnp player anyway", e);
+                throw e;
+            } finally {
+                UpnpPlayer.getInstance().release();//终止upnp进程
+            }
+        } else {
+            Log.d(TAG, "resetUpnp: not connected, upnp player left as it is");
         }
     }
 
     public static void restartUpnpIfNeeded(Context context){
         // The player's playing flag is the only signal used, and init is called only when it is
-        // false.
+        // false. A null context is refused and logged instead of being handed to init.
+        if (context == null) {
+            Log.e(TAG, "restartUpnpIfNeeded: context is null, cannot start the upnp player");
+            return;
+        }
         boolean check_upnpStatus = UpnpPlayer.getInstance().playing;//用于检查upnp进程的启动状态
         if (!check_upnpStatus){
             //如果upnp进程没有启动，则初始化upnp进程
+            Log.i(TAG, "restartUpnpIfNeeded: upnp player is not playing, initialising it");
             UpnpPlayer.getInstance().init(context);
-            Log.e("UpnpService","has check upnpStauts  is false has reStarted upnp");
         }else {
-            Log.e("UpnpService","has check upnpStauts  is true  let us dancing");
+            Log.d(TAG, "restartUpnpIfNeeded: upnp player is already playing, nothing to do");
         }
     }
 
     public static void playItem(ArrayList<IconifiedText> list, int index) {
-        // Only an upper bound is checked, so a null list, an empty list, or an index at or past
-        // the size is ignored. The player is asked to skip, then given the new current item and
-        // index, then told to advance, in that order.
-        if (list!=null&&list.size()>index){
-            UpnpPlayer.getInstance().requestSkipNext();
-            UpnpPlayer.getInstance().setCurrent(list.get(index),index);
-            UpnpPlayer.getInstance().next();
+        // A null list, or an index below 0 or at or past the size (so any index for an empty
+        // list), is ignored with a warning and the player is not touched. Otherwise the player is
+        // asked to skip, then given the new current item and index, then told to advance, in
+        // that order.
+        if (list == null) {
+            Log.w(TAG, "playItem: ignored, playlist is null (index " + index + ")");
+            return;
         }
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "playItem: ignored, index " + index + " is outside playlist of size " + list.size());
+            return;
+        }
+        UpnpPlayer.getInstance().requestSkipNext();
+        UpnpPlayer.getInstance().setCurrent(list.get(index),index);
+        UpnpPlayer.getInstance().next();
     }
 
     public static ArrayList<IconifiedText> getPlayingList() {
